Some of the command-line tests of the old CBL client can pass without proving anything, or can break later runs. If a check fails partway through the create/list/delete case, its volume stays in the shared store. The no-servers case passes even if the store switch never happens, because the real store also reports success. It hands a null value to the C library when the JVM has no CBL_STORE, and it leaves its temporary file behind. The refused-create cases never check that nothing was created. The tests should catch these failures and always leave the store as they found it.

The create/list/delete test walks one volume, cliVol, through the whole client. It creates it with option 2, lists it with option 9, asks for its servers with option 10, deletes it with option 1 and lists again to check it is gone. The comment on the last check says the delete "leaves the store as the test found it for later tests". That only holds when every assertion before it passes. The assertions run in sequence with no protection. If the listing format changes, or the description check fails, the method throws before the delete, and cliVol stays in the store that CBL_STORE points at.

That leftover does real harm in a store shared by the whole suite. On the next run the create with option 2 is refused, because a name already taken is one of the refusals the invalid-parameter test expects. The test then fails on its very first line for a reason unrelated to the first failure. For example, if the description check fails today, the store keeps cliVol. The next run prints "FAILED with CBL_INVALID_PARAMETERS" instead of "SUCCESSFULLY called: CBL_CreateVolume", and the test keeps failing until someone cleans the store by hand.

I want the whole sequence inside a try, with a finally that lists the volumes again and deletes cliVol only if it is still there. I put the listing-based check in the finally rather than an unconditional delete. An unconditional delete of a volume that the try already removed would print a failure message for no reason. It would also make the finally depend on the error path of option 1. I also add a first check, inside the try, that cliVol is absent at the start. A leftover from an older crash then fails with a clear message, and the finally removes it, so the run after that is clean. The checks themselves stay as they are. They only move one level in.

The no-servers test is weaker than it looks. It writes a temporary store that holds only the admin credential and points the process environment at it through setenv. It then asserts that option 7 prints "SUCCESSFULLY called: CBL_GetServers\n". But option 7 on the original store prints exactly that line too, as the listing test shows. So if setenv fails, or the libraries keep reading the old path, the test still passes. Its return value is never looked at.

The fix is to assert that setenv returns 0 and to assert what an empty store must give: no server at all. The original store lists host1 and host2, each with an "iSCSI IQN" line. The empty store must show neither host1 nor any IQN line. With the stores swapped correctly, option 7 on the temporary file probably prints only the success line. On the original store the same call also prints "Name                 = host1" and the IQN of host2, and the new checks fail, as they should. I also run option 8 against the same empty store. It is the callback form of the same listing, and it should likewise report success with no IQN line. That the callback path calls back zero times on an empty store is probably so, given that option 10 behaves that way for a volume with no servers. It still has to be checked against the stub library.

The restore in the finally has its own bug. It passes System.getenv("CBL_STORE") straight back to setenv. When the JVM was started without CBL_STORE, that value is null. JNA then hands a null pointer to setenv, and setenv does not accept a null value. The restore can crash the process or leave the variable set to the temporary path. Every later test would then read a store that is about to be deleted. The fix is to read the original value once. The variable is then removed with unsetenv when it was unset, and set back with setenv otherwise. This needs an unsetenv declaration on the LibC interface. The C library has it under that name, so JNA binds it the same way it binds setenv.

The temporary file is created with File.createTempFile and never deleted, so every run leaves one behind in the temp directory. Deleting it in the same finally, after the environment is restored, costs one line. The order matters only a little. Restoring first means no library call can see a path to a file that no longer exists.

I considered setting CBL_STORE in the test JVM instead of calling setenv. But the existing comment on LibC already says why that cannot work: System.getenv cannot change the environment the native libraries read. So JNA stays, and the helper only gains the missing half of the pair.

The invalid-parameter test checks that each bad create prints "FAILED with CBL_INVALID_PARAMETERS", and that is all. It never checks that the refusal had no effect. A library that printed the failure and still stored "noCluster" or "badCluster" would pass. It would also pollute the store for the other tests, the same way the leftover cliVol does. The duplicate-name case is the sharpest one. A create of vol1 with description "name taken" that is reported as refused but still stored would give two vol1 entries, or a vol1 whose description changed.

So after the refused creates, I list the volumes once and assert several things. Neither noCluster nor badCluster appears. No volume carries the description "no name" or "name taken". The line "Name                 = vol1\n" is present exactly once, which I check by comparing indexOf with lastIndexOf. With a correct library the listing shows vol1 once and nothing from the refused calls, so the first index equals the last and all the absence checks hold. The listing uses the same column layout that the other tests already match, so the description text can be matched with the same padding. assertEquals is needed for this and for the setenv return value, so it joins the static imports.

None of the existing checks are dropped or loosened. The usage cases, the invalid-parameter messages and the success messages are all still asserted as before. The new assertions only add conditions that a correct client and library already meet. The run helper is unchanged. These fixes only touch how the tests leave the shared store and the process environment after a failure, and what they prove on the way.

@@ -1,5 +1,6 @@
 package com.hp.lhn.cbl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,30 @@
 
     @Test
     public void createListServersDeleteList() {
-        // Arguments are user, password, cluster 11, name, description and size. The listed length
-        // 104857600 is 100 × 1048576, so the size is given in MiB.
-        assertTrue(run("2", "admin", "admin", "11", "cliVol", "made by the test", "100").contains("SUCCESSFULLY called: CBL_CreateVolume"));
-        String volumes = run("9", "admin");
-        assertTrue(volumes.contains("Name                 = cliVol\n"));
-        assertTrue(volumes.contains("Description          = made by the test\n  Checksum?            = false"));
-        assertTrue(volumes.contains("Length               = 104857600\n"));
-        String servers = run("10", "admin", "cliVol");
-        assertTrue(servers.contains("SUCCESSFULLY called: CBL_GetServersForVolumeByCallback"));
-        // A new volume has no servers, so the call succeeds but prints no server block.
-        assertFalse(servers.contains("*** Server ***"));
-        assertTrue(run("1", "admin", "admin", "cliVol").contains("SUCCESSFULLY called: CBL_DeleteVolume"));
-        // Deleting the volume leaves the store as the test found it for later tests.
-        assertFalse(run("9", "admin").contains("cliVol"));
+        try {
+            // The store must not hold cliVol yet, or the create below would be refused as a taken name.
+            assertFalse(run("9", "admin").contains("cliVol"));
+            // Arguments are user, password, cluster 11, name, description and size. The listed length
+            // 104857600 is 100 × 1048576, so the size is given in MiB.
+            assertTrue(run("2", "admin", "admin", "11", "cliVol", "made by the test", "100").contains("SUCCESSFULLY called: CBL_CreateVolume"));
+            String volumes = run("9", "admin");
+            assertTrue(volumes.contains("Name                 = cliVol\n"));
+            assertTrue(volumes.contains("Description          = made by the test\n  Checksum?            = false"));
+            assertTrue(volumes.contains("Length               = 104857600\n"));
+            String servers = run("10", "admin", "cliVol");
+            assertTrue(servers.contains("SUCCESSFULLY called: CBL_GetServersForVolumeByCallback"));
+            // A new volume has no servers, so the call succeeds but prints no server block.
+            assertFalse(servers.contains("*** Server ***"));
+            assertTrue(run("1", "admin", "admin", "cliVol").contains("SUCCESSFULLY called: CBL_DeleteVolume"));
+            // Deleting the volume leaves the store as the test found it for later tests.
+            assertFalse(run("9", "admin").contains("cliVol"));
+        } finally {
+            // A failed check above would otherwise leave cliVol in the store, and every later run would
+            // be refused at the create. Deleting it here keeps the store as the test found it.
+            if (run("9", "admin").contains("cliVol")) {
+                run("1", "admin", "admin", "cliVol");
+            }
+        }
     }
 
     @Test
@@ -79,6 +90,9 @@
      */
     interface LibC extends Library {
         int setenv(String name, String value, int overwrite);
+
+        // Removes a variable; setenv cannot take a null value for a variable that was never set.
+        int unsetenv(String name);
     }
 
     @Test
@@ -87,12 +101,28 @@
         Files.write(store.toPath(), "credential|admin|admin\n".getBytes());
         // Loads the C runtime library, named "c", through JNA.
         LibC libc = Native.load("c", LibC.class);
-        libc.setenv("CBL_STORE", store.getPath(), 1); // the libraries read CBL_STORE at each call
+        String original = System.getenv("CBL_STORE");
+        // The libraries read CBL_STORE at each call. A failed setenv would leave them on the original
+        // store, so the swap must be confirmed before anything is checked against it.
+        assertEquals(0, libc.setenv("CBL_STORE", store.getPath(), 1));
         try {
-            assertTrue(run("7", "admin").contains("SUCCESSFULLY called: CBL_GetServers\n"));
+            String servers = run("7", "admin");
+            assertTrue(servers.contains("SUCCESSFULLY called: CBL_GetServers\n"));
+            // The original store also reports success, so the empty store must show no server at all.
+            assertFalse(servers.contains("host1"));
+            assertFalse(servers.contains("iSCSI IQN"));
+            String byCallback = run("8", "admin");
+            assertTrue(byCallback.contains("SUCCESSFULLY called: CBL_GetServersByCallback"));
+            assertFalse(byCallback.contains("iSCSI IQN"));
         } finally {
-            // Puts back this JVM's CBL_STORE, so later tests see the original store again.
-            libc.setenv("CBL_STORE", System.getenv("CBL_STORE"), 1);
+            // Puts back this JVM's CBL_STORE, so later tests see the original store again. A JVM
+            // started without it gets the variable removed rather than set to null.
+            if (original == null) {
+                libc.unsetenv("CBL_STORE");
+            } else {
+                libc.setenv("CBL_STORE", original, 1);
+            }
+            store.delete();
         }
     }
 
@@ -123,5 +153,15 @@
         assertTrue(run("10", "admin", "noSuchVolume").contains(invalid));
         assertTrue(run("9", "notCachedUser").contains(invalid));
         assertTrue(run("7", "notCachedUser").contains(invalid));
+        // A refused create must leave the store as it was: none of the refused volumes is listed, and
+        // vol1 is still listed exactly once.
+        String volumes = run("9", "admin");
+        assertFalse(volumes.contains("noCluster"));
+        assertFalse(volumes.contains("badCluster"));
+        assertFalse(volumes.contains("Description          = no name\n"));
+        assertFalse(volumes.contains("Description          = name taken\n"));
+        String vol1 = "Name                 = vol1\n";
+        assertTrue(volumes.contains(vol1));
+        assertEquals(volumes.indexOf(vol1), volumes.lastIndexOf(vol1));
     }
 }
